On the after-sale form, the refund figures shown after a quantity change can be wrong. Below the maximum quantity, the total and the energy can exceed what the order still refunds. Back at the maximum, the total is the order's refund price, but the energy is still unit energy times quantity. Both figures should never promise more than the refundable amount, and the energy at the maximum should be the order's own figure.

formatTotalPrice multiplies unitPrice by the count, and formatEnergyPrice does the same with unitEnergy. Neither looks at what the order can still refund. In the add handler, the branch for count == maxCount replaces the total with confirmData.refundPrice, so the price is right at the maximum, but nothing comparable happens for energyPrice. There the label probably keeps the formatEnergyPrice text set earlier in the same click. The cause is that the unit values and the order's refundable values are separate numbers, and they need not multiply out to each other after discounts or rounding.

Two inputs show it. With unitPrice 50, refundPrice "90" and maxCount 3, formatTotalPrice(2) gives 100 formatted to two places, although only 90 is refundable and the label at count 3 shows 90. With the limit in place, count 2 gives 90 and count 1 still gives 50. For energy, take unitEnergy 3.33, refundEnergy "10" and maxCount 3. Returning to count 3 shows 9.99 plus the "能量" suffix today, while the order's figure is 10. With the override in the maximum branch, the label reads "10能量".

I put the limit in the two format functions rather than in the click handlers. Every quantity change that formats through them then gets the same rule, and the add and reduce paths cannot drift apart. A limit alone does not settle the maximum, though: 9.99 is below 10, so it would pass unchanged. That is why the maximum branch also needs the order's energy string, next to the line that already does this for the price. I use the raw string there, because it is the exact value that the order carries.

Missing data needs care. If refundPrice or refundEnergy is null or does not parse, there is no limit to apply, and treating it as zero would turn a computed amount into a false 0. The computed amount therefore stays as it is in that case, and the energy override is skipped when refundEnergy is null. A refundPrice of "0" does limit the total to 0, which agrees with what the maximum branch shows. The yen prefix stays in formatTotalPrice and stays absent from the refundPrice line. Whether the two should match depends on the layout and is a separate question to check.

Both format functions are public, so their signatures stay the same. The activity that owns the presenter calls apply, requestDetail and bottomSkuViewBack, and none of those calls has to change. Tests should pin formatTotalPrice for a product below, equal to and above refundPrice, and also for an unparseable refundPrice. The same cases apply to formatEnergyPrice. One more test should step the quantity up to maxCount and expect the energy label to carry the order's own string.

@@ -311,6 +311,11 @@
                     if (count == maxCount) {
                         binding.addRes = getAddRes(false)
                         binding.totalPrice = (confirmData?.refundPrice?.toDoubleOrNull()).decimalPointAccuracy(2)
+                        // Like the price, the energy at the maximum is the order's own figure,
+                        // because unit energy times count may miss it by a rounding remainder.
+                        refundEnergy?.let {
+                            binding.energyPrice = it + "能量"
+                        }
                     }
 
                     // The SKU presenter is built around count, so any quantity change discards the
@@ -738,18 +743,30 @@
     }
 
     /**
-     * unitEnergy 1.5 with count 4 formats 6.0 to two places and appends "能量".
+     * unitEnergy 1.5 with count 4 formats 6.0 to two places and appends "能量". With a refundEnergy
+     * of "5" it formats 5.0 instead.
      */
     public fun formatEnergyPrice(count: Int): String {
-        return (unitEnergy * count).decimalPointAccuracy(2) + "能量"
-    }
-
-    /**
-     * unitPrice 12.5 with count 3 formats 37.5 to two places after a yen sign and a non-breaking
-     * space.
+        val energy = limitToRefundable(unitEnergy * count, refundEnergy)
+        return energy.decimalPointAccuracy(2) + "能量"
+    }
+
+    /**
+     * unitPrice 12.5 with count 3 formats 37.5 to two places after a yen sign and a space. With a
+     * refundPrice of "30" it formats 30.0 instead.
      */
     public fun formatTotalPrice(count: Int): String {
-        return "\u00a5 " + (unitPrice * count).decimalPointAccuracy(2)
+        val price = limitToRefundable(unitPrice * count, confirmData?.refundPrice)
+        return "\u00a5 " + price.decimalPointAccuracy(2)
+    }
+
+    /**
+     * Keeps a computed amount from exceeding what the order still refunds. A refundable value that
+     * is missing or not a number sets no limit.
+     */
+    private fun limitToRefundable(amount: Double, refundable: String?): Double {
+        val limit = refundable?.toDoubleOrNull() ?: return amount
+        return minOf(amount, limit)
     }
 
     @DrawableRes
